The calendar screen always opens at the first month in its list. A caller that already has a chosen day, such as a diary or attendance list reopening the picker, cannot make it open at that day's month, so the user has to scroll through up to 23 months to get back to it. Callers should be able to pass a previously chosen date in the same yyyy-MM-dd form the screen returns as "date2". The list should then open at that month. Callers that pass nothing should see no change.

Right now the activity builds its list of months once, on the first onResume after onCreate. In initViews it runs a loop of 23 passes. Each pass creates a fresh CalendarUtils, steps it back once with preMonth and then forward i times with nextMonth. It fills a DiaryCalendarItem with the year, the first weekday, the number of days and the month. After that it sets a WorkCalendarAdapter on the ListView. Nothing touches the list's position afterwards, so it always opens at index 0, the entry built from the state right after preMonth. A tap formats the day into "date" (with the week name) and "date2" (plain yyyy-MM-dd), sets result code 102 and finishes.

The gap is on the way in. The activity never reads its starting Intent, so a caller has no means to say "the user picked this day last time". One known caller starts the screen with startActivityForResult and a bare Intent. Another builds an Intent for it before starting it. Both get a list parked at the top every time. For a list of 23 full month calendars that is a lot of scrolling to return to a date a few months out.

I want an optional string extra holding a date, and the list should open scrolled to that date's month when the month is among the 23 entries. For the key I reuse "date2", the same key and format the screen already returns. A caller can then hand back exactly what it received, with no conversion. I also accept the "date" form by ignoring everything from the first space onward, which drops the trailing week name. I expose the key as a public constant so callers don't have to repeat the literal, but the literal is the contract.

Matching a month to a list position needs the year and month of each entry. DiaryCalendarItem has setters that this class calls, but I would rather not depend on accessors it never uses. I keep two small int arrays, itemYears and itemMonths, and fill them inside the existing loop with the same year and month values given to setTyear and setTmonth. That matters because the loop mixes sources. The year comes from getCurrentYear after the steps, while the month comes from getCurrentMonth for i == 0 and from getNextMonth for later passes. Whatever those calls yield, and whether or not they always agree at a year boundary, the arrays hold exactly what each item carries. The adapter probably draws each month from those item fields, so a lookup against the arrays finds the entry the user sees labelled with that year and month.

Since the arrays must be as long as the loop runs, I pull 23 into a MONTH_COUNT constant and use it for the loop bound and both array sizes. The count stays 23, and so do the order and contents of data.

I parse the extra in onCreate, right after setContentView. The Intent is available there, and the scroll happens later in initViews, which runs only once per instance because of the isOnCreate flag. That means the list is positioned once, on first display. Coming back from another screen does not yank it back to the passed month after the user has scrolled away. That matches how the rest of the view setup is guarded.

The parser, parseSelectedDate, resets selectedYear and selectedMonth to -1 and then tries to fill them. A null extra returns at once, which is the path for every caller that passes nothing today. Otherwise it trims the value, cuts at the first space, splits on "-", and needs at least two parts. It reads year and month with Integer.parseInt inside a try block and catches NumberFormatException. A garbled value leaves both fields at -1 and the screen behaves as it does now. I also reject months outside 1 to 12. The click handler pads a month below 10 into "03" and the like, so months handed back are probably 1-based. A value like "2017-13-01" is then simply ignored instead of matching nothing by accident. The day part is not needed for scrolling, so I don't validate it.

The lookup, findMonthPosition, returns -1 if either field is negative or the arrays are not built yet. Otherwise it scans for the first index whose stored year and month both equal the requested ones. Each year and month pair should appear at most once across 23 consecutive months, so the first hit is the only one. After listView.setAdapter(adapter) I call listView.setSelection(position) only when the position is not negative. ListView accepts setSelection before the first layout and applies it when it lays out, so no posting or delay is needed.

Take a concrete case. Suppose the entry at index 4 carries year 2017 and month 3, and a caller passes "2017-03-05". Today the list opens at index 0 and the extra is ignored. With the new lines the parser yields selectedYear 2017 and selectedMonth 3, the scan stops at 4, and setSelection(4) opens the list with that month at the top. The caller could also pass the "date" form, "2017-03-05 W". The cut at the space leaves "2017-03-05" and gives the same result.

Now a few cases where nothing changes. If a caller passes "abc", the split yields one part and the parser returns with both fields at -1, so the list stays at index 0 as today. "x-03" throws NumberFormatException on the year and is caught, with the same outcome. A well-formed date whose month is not among the 23 entries finds no index, so again no scroll. Any failure falls back to today's behaviour rather than showing an error. That seems right for a picker whose only job is to return a date.

Some things stay as they are. The result code 102, the "date" and "date2" result extras and their formatting are unchanged. Only the entry at index 1 still gets setTday. The title bar and its back button keep their behaviour. The existing comments on the loop and on setTday stay true. I extend the header comment at the top of the file to mention the optional incoming date. I also document the new constant, so the reuse of the "date2" key for input is explained where callers will look.

For tests, parsing is the part to pin down: null, "2017-03-05", "2017-03-05 W", "2017-3-5", "2017-00-10", "2017-13-10", "abc" and "". The first four should fill the year and month, and the rest should leave both at -1. The lookup should return the index of a matching year and month, and -1 for a pair that is absent or when the arrays are null. An instrumented check should start the activity once without the extra and confirm the first visible position is 0. It should then start it with the "date2" value of an entry the list contains and confirm that entry is the first visible one. A tap should still return code 102 with both strings, for both the scrolled and the unscrolled start.

@@ -2,6 +2,8 @@
  * Shows a scrollable list of 23 month calendars and returns the tapped day to the calling screen.
  * The list and its adapter are built once, on the first onResume after onCreate. A tap on a day
  * formats it into two strings, sets result code 102 with them as extras and finishes the activity.
+ * A caller may pass a previously chosen date under the extra "date2", in the same yyyy-MM-dd form
+ * that is returned; the list then opens at that month when it is one of the 23.
  */
 package com.brabeno.app.activity;
 
@@ -34,12 +36,24 @@
 	private ListView listView;
 	private List<DiaryCalendarItem> data;
 	private WorkCalendarAdapter adapter;
+
+	/**
+	 * Optional extra with a date in the yyyy-MM-dd form returned under "date2"; when its month is
+	 * in the list, the list opens scrolled to that month.
+	 */
+	public static final String EXTRA_SELECTED_DATE="date2";
+	private static final int MONTH_COUNT=23;
+	private int selectedYear=-1;
+	private int selectedMonth=-1;
+	private int[] itemYears;
+	private int[] itemMonths;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isOnCreate=true;
 		setContentView(R.layout.work_calendar_layout);
+		parseSelectedDate(getIntent().getStringExtra(EXTRA_SELECTED_DATE));
 	}
 
 	@Override
@@ -67,10 +81,12 @@
 	private void initViews(){
 		
 		data=new ArrayList<DiaryCalendarItem>();
+		itemYears=new int[MONTH_COUNT];
+		itemMonths=new int[MONTH_COUNT];
 		// Each pass starts a fresh CalendarUtils, calls preMonth once and nextMonth i times, so
 		// every entry is i steps on from a common starting point; for i == 0 the month comes from
 		// getCurrentMonth, otherwise from getNextMonth after the last step.
-		for(int i=0;i<23;i++){
+		for(int i=0;i<MONTH_COUNT;i++){
 			CalendarUtils cal=new CalendarUtils();
 			cal.preMonth();
 			int month=cal.getCurrentMonth();
@@ -93,6 +109,8 @@
 			item.setTmaxDayNum(dayNum);
 			item.setTmonth(month);
 			data.add(item);
+			itemYears[i]=year;
+			itemMonths[i]=month;
 		}
 		
 		calendarUtils =new CalendarUtils();
@@ -126,7 +144,59 @@
 			
 		});
 		listView.setAdapter(adapter);
-		
+		int position=findMonthPosition(selectedYear,selectedMonth);
+		if(position>=0){
+			listView.setSelection(position);
+		}
+		
+	}
+	
+	/**
+	 * Reads year and month from a yyyy-MM-dd date, ignoring anything after the first space such as
+	 * the week name in the "date" result. Leaves selectedYear and selectedMonth at -1 when the
+	 * value is missing or does not parse.
+	 */
+	private void parseSelectedDate(String value){
+		selectedYear=-1;
+		selectedMonth=-1;
+		if(value==null){
+			return;
+		}
+		String text=value.trim();
+		int space=text.indexOf(' ');
+		if(space>=0){
+			text=text.substring(0,space);
+		}
+		String[] parts=text.split("-");
+		if(parts.length<2){
+			return;
+		}
+		try{
+			int year=Integer.parseInt(parts[0]);
+			int month=Integer.parseInt(parts[1]);
+			if(month<1||month>12){
+				return;
+			}
+			selectedYear=year;
+			selectedMonth=month;
+		}catch(NumberFormatException e){
+			// not a date in the expected form; keep the list at its first month
+		}
+	}
+	
+	/**
+	 * Returns the list position whose year and month match, or -1 when there is none.
+	 */
+	private int findMonthPosition(int year,int month){
+		if(year<0||month<0||itemYears==null){
+			return -1;
+		}
+		for(int i=0;i<itemYears.length;i++){
+			if(itemYears[i]==year&&itemMonths[i]==month){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void setData(){
